The login tests only exercise back on the SDK page through predictive back, where the system invokes the window's top back callback. When an app runs without `android:enableOnBackInvokedCallback`, the page gets `onBackPressed` instead, and nothing checks that this route also ends the login cleanly: no login, no phone fallback, an exit request and no session. Nothing checks either that a later login still works after back. The predictive flag set mid-test is also never switched off again. Both back routes should be covered with the same expectations, and the touch-tap code should be reusable.

Today the only back coverage sits at the end of `otherNumberFallsBackToPhoneAndBackCancels`. It switches the application's `setEnableOnBackInvokedCallback` to true, calls `login()`, builds the page with `page()`, and then reaches into the page's view root to invoke the top `OnBackInvokedDispatcher` callback directly. It then reads the answer and checks four things: `ok` false, `fallbackPhone` false, `exitApp` true, and a `restore` that reports `loggedIn` false. The comment there explains why: under predictive back the system calls that callback instead of `onBackPressed`, and the callback on top belongs to FusionBackGuard.

That comment also names the gap. Apps that do not opt into predictive back still deliver back as `onBackPressed` on the page, and no test drives that route. A page that handled only the callback, and not `onBackPressed`, would pass the suite as long as it handled the predictive one. Back on this page is how the user gets out of login altogether, which is why the answer asks for `exitApp`, so both routes matter equally.

A second, smaller weakness sits beside it. The flag is set on the application's `ApplicationInfo` halfway through a test and left on. The `@After` method only releases the Alifusion scene. Robolectric probably builds a fresh application for each test, so this is more about intent than a live bug. Still, a test that flips an application-wide setting should put it back, the same way the scene is ended with each test. With two tests now toggling the flag in both directions, I want the reset written down in `endScene`.

I want the back checks in one place rather than copied. I will add a helper that takes the back mode as a boolean, sets the flag, logs in, builds the page, and then either invokes the top back callback or calls `page.onBackPressed()`. It then returns `result(reply)`. The flag has to be set before `login()`, because the page reads it when it is built. The existing comment says exactly that ("The flag was set before this login"). So the helper cannot take an already built page and decide afterwards. Setting the flag inside the helper keeps that ordering rule in one spot.

I considered a helper that reads the flag back from `ApplicationInfo` to choose the route. That would mean calling a getter this file does not use anywhere. Passing the mode explicitly is simpler, and it makes each test say which route it drives.

The four assertions that follow back move into a second helper, `assertCancelledByBack`. It checks `ok` false, `fallbackPhone` false, `exitApp` true, and `restore` reporting `loggedIn` false, with the same values and the same order as today. The existing test then ends with `assertCancelledByBack(loginAndBack(true))`. That is the same flag, the same callback invocation and the same four checks, so nothing is loosened. Its comment about predictive back stays above the call and is still true.

The new test, `classicBackCancelsLikePredictiveBack`, sets up exactly as the first three tests do: `startApp`, consent through `setPrivacyAgreed`, then `prefetchFusion`. It then runs `loginAndBack(false)` and expects the same cancelled answer. Under the current lines that route is simply never exercised. Under the new lines, if `onBackPressed` on the page did not end the host, `result` would wait on `host.get().isFinishing()` and the test would fail there instead of passing silently. The guard probably handles `onBackPressed` too, since the predictive comment contrasts the two routes, but that is exactly what the test should settle rather than assume.

The test goes further, because a back handler that cleans up only partly would show up on the next login. After the classic back it runs a predictive back in the same process, switching the flag on before that login as the ordering rule requires. Then it does a third, ordinary login that reaches a page, where `tapOtherNumber` must return true and the answer must carry `fallbackPhone` true. That last step mirrors the first half of the existing fallback test. It shows that neither back left a stale guard or a finished scene behind that would keep the next page from appearing or answering.

Here is one concrete case. With consent given and the flag false, `loginAndBack(false)` builds the page without the predictive dispatcher and calls `onBackPressed`. The expected answer is a map with `ok` false, `fallbackPhone` false and `exitApp` true, and `restore` then gives `loggedIn` false. With the flag true, the same call goes through `getTopCallback().onBackInvoked()` and must give the identical map. The only input that differs is the route.

While touching the tests I also want to pull out the tap that `signsInThroughTheFusionPage` does inline. It reads the login button's location in the window and dispatches an `ACTION_DOWN` and an `ACTION_UP` at the button's centre to the decor view, so the events pass the `PassThroughConstraintLayout` overlay. That is the only faithful way this file has of tapping through the overlay. A helper `tap(page, id)` keeps the same coordinates, `at[0] + width / 2f` and `at[1] + height / 2f`, the same two actions and the same target. The sign-in test then reads `tap(page, R.id.authsdk_login_view)`, and the assertion about `layout_brand` sitting in the overlay stays in place with its comment. Later tests can tap other views on the page the same way without repeating the event plumbing.

A few edge cases need care. `result` pauses, stops and destroys the host each time and reuses the `request` and `host` fields, so the three logins in the new test must run strictly one after another. Each helper call finishes its `result` before the next `login()`, which the helper structure guarantees. `loginAndBack` must not be called before consent and the warm-up, or the host would end with `privacy_required` and the cancelled assertions would fail for the wrong reason. I keep the setup explicit in each test rather than hiding it in the helper, matching how the other tests spell out their preconditions.

The `@After` reset runs after `releaseHost`, so ending the scene still comes first, and the reset only affects a setting that the next build of a page reads. The header comment lists what the tests cover. It now names back by both routes, so that it is not left describing only one.

Nothing outside the test changes. No channel name, method, argument or expected error text moves. `memo/auth`, `oneClickLogin` with `privacyChecked` true, `memo/session` `restore`, and the `exitApp` and `fallbackPhone` keys are used exactly as before. The existing tests keep every check they had. The first test's tap and the second test's predictive back now go through helpers with identical behaviour, and the new test adds the classic route and the reuse after back.

@@ -4,7 +4,8 @@
  * LoginAuthActivity. The host's result is then handed back to MainActivity by hand before Dart's
  * reply is read. login, page and result must run in that order, because each uses the activity the
  * previous one stored in request and host. The tests cover a completed login, the phone fallback,
- * back, a rejected token, a missing SIM or consent, a second call, and init failure codes.
+ * back both ways (predictive and onBackPressed), a rejected token, a missing SIM or consent, a second
+ * call, and init failure codes.
  */
 package com.jalverex.memo.login;
 
@@ -46,10 +47,14 @@
     private ShadowActivity.IntentForResult request;
     private ActivityController<FusionHostActivity> host;
 
-    /** Alifusion is one per process: its scene ends with each test. */
+    /**
+     * Alifusion is one per process: its scene ends with each test. Predictive back is an application
+     * setting, so it is switched off again too.
+     */
     @After
     public void endScene() {
         Alifusion.INSTANCE.releaseHost(null, true);
+        RuntimeEnvironment.getApplication().getApplicationInfo().setEnableOnBackInvokedCallback(false);
     }
 
     @Test
@@ -65,15 +70,7 @@
         // have to get through.
         assertTrue(page.findViewById(R.id.layout_brand).getParent() instanceof PassThroughConstraintLayout);
         // The user taps the login button through the overlay.
-        View button = page.findViewById(R.id.authsdk_login_view);
-        int[] at = new int[2];
-        button.getLocationInWindow(at);
-        // Down, then up, at the button's centre in window coordinates, sent to the decor view so
-        // they pass every layer above the button.
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            page.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
-                    SystemClock.uptimeMillis(), action, at[0] + button.getWidth() / 2f, at[1] + button.getHeight() / 2f, 0));
-        }
+        tap(page, R.id.authsdk_login_view);
 
         Map<?, ?> answer = result(reply);
         assertEquals(true, answer.get("ok"));
@@ -105,16 +102,28 @@
 
         // Under predictive back (android:enableOnBackInvokedCallback) the system calls the
         // window's top back callback instead of onBackPressed: FusionBackGuard's.
-        RuntimeEnvironment.getApplication().getApplicationInfo().setEnableOnBackInvokedCallback(true);
-        reply = login();
-        // The flag was set before this login, so the page is built with predictive back on, and
-        // its top callback is invoked directly.
-        page().getWindow().getDecorView().getViewRootImpl().getOnBackInvokedDispatcher().getTopCallback().onBackInvoked();
-        answer = result(reply);
+        assertCancelledByBack(loginAndBack(true));
+    }
+
+    @Test
+    public void classicBackCancelsLikePredictiveBack() {
+        startApp();
+        call("memo/session", "setPrivacyAgreed", Map.of("agreed", true));
+        call("memo/auth", "prefetchFusion", null);
+        // Without predictive back the page gets onBackPressed; the login must end just as it does
+        // through the back callback.
+        assertCancelledByBack(loginAndBack(false));
+        // Switching predictive back on for the next page in the same process ends it the same way.
+        assertCancelledByBack(loginAndBack(true));
+
+        // Neither back leaves anything behind: the next login still reaches a page, and the other
+        // number button still falls back to phone.
+        DartSide.Reply reply = login();
+        page();
+        assertTrue(LoginAuthActivity.tapOtherNumber());
+        Map<?, ?> answer = result(reply);
         assertEquals(false, answer.get("ok"));
-        assertEquals(false, answer.get("fallbackPhone"));
-        assertEquals(true, answer.get("exitApp"));
-        assertEquals(false, ((Map<?, ?>) call("memo/session", "restore", null).value).get("loggedIn"));
+        assertEquals(true, answer.get("fallbackPhone"));
     }
 
     @Test
@@ -200,6 +209,23 @@
         return Robolectric.buildActivity(LoginAuthActivity.class, shadowOf(host.get()).getNextStartedActivityForResult().intent).setup().get();
     }
 
+    /**
+     * Logs in and leaves the page with back, then returns Dart's answer. Predictive back is set before
+     * the login, because the page reads it when it is built: with it on, the window's top back
+     * callback is invoked directly; with it off, the page gets onBackPressed.
+     */
+    private Map<?, ?> loginAndBack(boolean predictive) {
+        RuntimeEnvironment.getApplication().getApplicationInfo().setEnableOnBackInvokedCallback(predictive);
+        DartSide.Reply reply = login();
+        LoginAuthActivity page = page();
+        if (predictive) {
+            page.getWindow().getDecorView().getViewRootImpl().getOnBackInvokedDispatcher().getTopCallback().onBackInvoked();
+        } else {
+            page.onBackPressed();
+        }
+        return result(reply);
+    }
+
     /** When the host finishes, Android hands its result to MainActivity; Dart's answer. */
     private Map<?, ?> result(DartSide.Reply reply) {
         await(() -> host.get().isFinishing());
@@ -212,4 +238,26 @@
         await(() -> reply.done);
         return (Map<?, ?>) reply.value;
     }
+
+    /** Back on the page, either way, ends with no login, no phone fallback, an exit and no session. */
+    private void assertCancelledByBack(Map<?, ?> answer) {
+        assertEquals(false, answer.get("ok"));
+        assertEquals(false, answer.get("fallbackPhone"));
+        assertEquals(true, answer.get("exitApp"));
+        assertEquals(false, ((Map<?, ?>) call("memo/session", "restore", null).value).get("loggedIn"));
+    }
+
+    /**
+     * Taps the view with the given id as a user would: down, then up, at its centre in window
+     * coordinates, sent to the decor view so they pass every layer above it, the overlay included.
+     */
+    private static void tap(LoginAuthActivity page, int id) {
+        View view = page.findViewById(id);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            page.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
+                    SystemClock.uptimeMillis(), action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
+        }
+    }
 }
